The wheel jumps when a second finger is involved in a drag. If I start dragging with one finger, put a second finger on the wheel and then lift the first, the wheel leaps by the distance between the two fingers. On release it settles several rows away from where I meant to stop, and the listener reports that wrong item. The wheel should follow whichever finger is still driving the drag and keep the distance already scrolled, so that handing over between fingers causes no jump. Single-finger drags, taps and the release behaviour must stay exactly as they are.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores downY from event.getY(), which reads pointer index 0. Every ACTION_MOVE recomputes offset as event.getY() - downY, again from index 0. For one finger this is correct. The code knows nothing about which finger started the drag, so it silently assumes index 0 is always that finger.

That assumption breaks when the first finger lifts while a second one stays down. The lift arrives as ACTION_POINTER_UP. The switch has no case for it, so it falls through to super.onTouchEvent and the drag state is left as it was. From then on the remaining finger is at index 0, and the next ACTION_MOVE measures that finger's y against the first finger's downY. Here is a concrete case. Finger A goes down at y 100 and drags to 160, so offset is 60. Finger B touches at y 400 and A lifts. The next move gives offset 400 - 100 = 300. With rows of 60 px, the release computes Math.round(300 / 60) = 5 and moves five rows instead of one. The listener then reports that item.

The fix is the usual way to make a drag follow one finger. I switch on getActionMasked() so that pointer actions arrive without the index bits. I remember the id of the pointer that started the drag. On ACTION_MOVE I look that id up with findPointerIndex and read getY at the index it returns. When ACTION_POINTER_UP belongs to the active pointer, I hand the drag to another remaining finger and move downY under it: downY becomes that finger's y minus the current offset. Because of this, the next move gives the same offset it had a moment ago. In the example, downY becomes 400 - 60 = 340, and B at 400 still gives offset 60. The wheel stays put and then follows B. If the lifting finger is not the active one, nothing changes. In both cases the event is consumed.

I considered a simpler approach: accumulate per-move deltas instead of measuring from the down point. That would change how single-finger drags compute offset. It would also still need pointer ids to know whose delta to add. Rebasing downY keeps the existing "measured from the down point, not added up" rule, so it is the smaller change and it matches the comment that states that rule. Another option is to ignore extra fingers entirely. That does not help here, because the finger that stays is the one the user is actually moving.

For the replacement finger I take index 1 when index 0 lifted and index 0 otherwise. ACTION_POINTER_UP only happens while at least two pointers are down, so that index always exists. If findPointerIndex returns -1 on a move, which should not occur while a drag is active, the move is consumed and offset is left alone rather than read from a bogus index. On ACTION_UP and ACTION_CANCEL I reset the active id to a sentinel. The release logic is otherwise unchanged: the target computation, the cyclic wrap, the clamping in setCurrentItemPosition and the listener call on every release or cancel all stay as they are. I use a private -1 sentinel rather than MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels.

The MOVE case now declares a local variable, and so does the new POINTER_UP case. The release branch already declares target in the switch scope. To keep the names from colliding, I wrap the MOVE and POINTER_UP bodies in braces. The field comment on offset says "since ACTION_DOWN", which is no longer strictly true after a handover, so I reword it to describe the drag of the active finger.

Callers only use the setters, getCurrentItemPosition, setSelectedItemPosition and the listener. None of their signatures or results change. A single-finger drag behaves exactly as before: getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, and the active pointer is index 0 throughout.

A test should synthesize this sequence on a laid-out wheel with a known row height: DOWN for pointer 0, MOVE by one row, POINTER_DOWN for pointer 1 far below, POINTER_UP for pointer 0, MOVE with pointer 1 unmoved, then UP. The selected position should have moved by exactly one row. A second case should lift the non-active pointer and confirm that the offset still follows pointer 0.

@@ -37,10 +37,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     /**
-     * Drag distance in pixels since ACTION_DOWN; positive when dragged down, which shows earlier
-     * items.
+     * Drag distance in pixels of the finger that is moving the wheel; positive when dragged down,
+     * which shows earlier items. It carries over unchanged when another finger takes over.
      */
     private float offset;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose moves drive offset, or NO_POINTER outside a drag.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,19 +164,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel returns false for touches, so the events go elsewhere.
         if (data.isEmpty()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the active finger by id, since pointer indexes shift as fingers come
+                // and go.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
                 // Measured from the down point each time, not added up per move.
-                offset = event.getY() - downY;
+                offset = event.getY(pointerIndex) - downY;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a remaining finger and moves the down point under it, so
+                    // the offset carries on from where it is instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex) - offset;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Dragging down moves to earlier items: offset 130 with row 60 rounds to 2, so
                 // position 5 becomes 3.
                 int target = currentPosition - Math.round(offset / itemHeight());
